Once a refresh of information from other organizations has succeeded, the banner keeps saying so until the screen passes null to take it down. Each screen that wants the message to be brief has to run its own timer and deal with a new refresh starting in the meantime. A screen should be able to ask the banner to take a success down by itself after a time the screen chooses, and to learn when that has happened. Running and failed refreshes must stay up as they do now, and a screen that asks for nothing must see no change.

The banner is driven entirely through setInfo. A null info sets the view to GONE and returns; any other info ends in setVisibility(VISIBLE). Nothing in that method looks at time, so once a success is on display, only another call can take it away. For a running refresh that is right, because another state is sure to follow. A success is the last state of a refresh, so nothing naturally comes after it to clear the message.

A screen could post its own delayed setInfo(null), but that is easy to get wrong. If a second refresh starts before the delay is over, the old null arrives in the middle of it and hides the running state. Every screen would have to remember to cancel its timer on each new info. The banner already receives every state change, so it is the one place where the countdown can be started and stopped reliably.

I make this opt-in through setSuccessHideDelay, with a delay in milliseconds where 0 means that a success stays. The field starts at 0, so a screen that never calls the setter gets the present behaviour. A fixed built-in delay would be less code, but it would change what every existing screen shows, and how long people need to read the message depends on the screen. The IntRange annotation tells callers that negative values are not meant; should one come through anyway, the check for a delay above 0 treats it like 0.

I keep the delay out of CommunityDataRefreshInfo. That class is Serializable and is carried in broadcasts, and CommunityUtil has a method that takes one to broadcast the banner state. How long a message lingers is a matter for the screen showing it, not part of the refresh result, and adding a field there would alter the serialized form for no gain.

The banner has to remember what it is showing, because the countdown can also need starting outside setInfo. I store the status in shownStatus, null when there is no info, and put the whole decision in one private method, restartSuccessCountdown. It always removes the pending runnable first, then posts it again only if the status is SUCCESS, the delay is above 0 and the view is attached to a window. Calling it at the top of setInfo, before the null check, covers hiding, a new running state, a failure and a repeated success with a single call. Posting before the view becomes visible is harmless, since the runnable cannot run until the current main thread work is done.

Take a delay of 3000 and a success that arrives while the banner is attached. Today the view becomes VISIBLE and is still VISIBLE after three seconds and after three minutes. With the new lines it becomes VISIBLE in the same way, and roughly 3000 milliseconds later the runnable clears shownStatus and sets the view to GONE. With the delay left at 0 nothing is posted and the success stays as it does today.

Now take the same delay with LOADING arriving one second after the success. setInfo sets shownStatus to LOADING and the pending runnable is removed; because the status is no longer SUCCESS, nothing new is posted and the running state stays up. A FAILED result goes the same way. I leave failures out on purpose: they tell the user that some information may be out of date, and that should not vanish unread.

Attachment needs care. A callback left pending on a view that has gone from its window would keep the view alive for a while and could notify a screen that is being torn down, so onDetachedFromWindow removes it. If the view is attached again with a success still showing, onAttachedToWindow starts the full delay afresh. That also covers a screen that calls setInfo before the banner is in a window: the time only starts to count once the banner is attached.

Hiding the view silently would leave the screen out of step. A screen that keeps the last info, perhaps to hand it to a new banner after a configuration change, would bring an old success back. I therefore add a small OnSuccessHiddenListener, called after the view is GONE and shownStatus is null, so that a listener may safely call setInfo again. It is called only when the countdown runs out, not when the screen passes null, since the screen already knows about that. A screen that hides the banner with setVisibility directly during the countdown would still get the call, which seems acceptable because setInfo is the intended way in.

Changing the delay while a success is up should take effect at once, so the setter goes through the same restart: a positive value begins a full new countdown and 0 cancels the one under way. The class comment and the comment on setInfo need a few words about this, because a success no longer always stays until the next call.

Tests should pin down that a success with no delay set stays visible however far the main looper advances, and that with 3000 it is gone after that time and the listener is called once. They should also show that a running state or null within the delay prevents the call, that a failure stays, and that detaching stops the countdown while attaching again restarts it in full.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,8 @@
 
 /**
  * A banner telling the user how the refresh of information from other organizations (community
- * data sources) is going: a spinner while it runs, then whether it succeeded.
+ * data sources) is going: a spinner while it runs, then whether it succeeded. A success can be made
+ * to go away by itself, see {@link #setSuccessHideDelay(long)}.
  */
 public class CommunityDataSourceRefreshView extends LinearLayout {
 
@@ -32,6 +34,13 @@
         SUCCESS,
         /** At least one data source could not be refreshed. */
         FAILED
+    }
+
+    /**
+     * Told when a success has gone away by itself.
+     */
+    public interface OnSuccessHiddenListener {
+        void onSuccessHidden();
     }
 
     /**
@@ -52,6 +61,19 @@
 
     private final android.widget.ProgressBar spinner;
     private final MyChartTextView message;
+    private CommunityDataRefreshStatus shownStatus;
+    private long successHideDelayMillis;
+    private OnSuccessHiddenListener successHiddenListener;
+    private final Runnable hideSuccess = new Runnable() {
+        @Override
+        public void run() {
+            shownStatus = null;
+            setVisibility(GONE);
+            if (successHiddenListener != null) {
+                successHiddenListener.onSuccessHidden();
+            }
+        }
+    };
 
     public CommunityDataSourceRefreshView(@NonNull Context context) {
         this(context, null);
@@ -77,9 +99,28 @@
     }
 
     /**
-     * Shows the banner for the given refresh state, or hides it for null.
+     * Sets how long a success stays before the banner hides itself. With 0, the default, it stays
+     * until the next {@link #setInfo}. A success already showing gets the full new delay.
+     */
+    public void setSuccessHideDelay(@IntRange(from = 0) long delayMillis) {
+        successHideDelayMillis = delayMillis;
+        restartSuccessCountdown();
+    }
+
+    /**
+     * Sets who is told when a success has gone away by itself, or null for nobody.
+     */
+    public void setOnSuccessHiddenListener(@Nullable OnSuccessHiddenListener listener) {
+        successHiddenListener = listener;
+    }
+
+    /**
+     * Shows the banner for the given refresh state, or hides it for null. A success goes away by
+     * itself if a delay was set with {@link #setSuccessHideDelay(long)}.
      */
     public void setInfo(@Nullable CommunityDataRefreshInfo info) {
+        shownStatus = info == null ? null : info.getStatus();
+        restartSuccessCountdown();
         if (info == null) {
             setVisibility(GONE);
             return;
@@ -99,4 +140,23 @@
         }
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSuccessCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideSuccess);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartSuccessCountdown() {
+        removeCallbacks(hideSuccess);
+        if (shownStatus == CommunityDataRefreshStatus.SUCCESS && successHideDelayMillis > 0 && isAttachedToWindow()) {
+            postDelayed(hideSuccess, successHideDelayMillis);
+        }
+    }
 }
